The midnight check says it covers the given zone, but it only ever asks for UTC. On a machine whose default zone is UTC, a computation that ignores the zone would still pass, and so would one that lands in the wrong month or year. Have the check cover zones on both sides of UTC and the full date, so that such mistakes show on any machine.

The test midnight_isTodaysDateAtZeroHoursInTheGivenZone calls HolidayHelper.getMindNightTimeInMillis with "UTC" and nothing else, reads the result in a UTC calendar, and compares the day of the month with the default zone's day and the sum of hour and minute with 0. Its name promises something about whichever zone is passed, yet one zone cannot show that the argument matters. Build machines often run with UTC as the default zone, and there a result computed purely in the default zone looks the same as a correct one.

Take 10 March on such a machine, and suppose the helper ignored its argument and returned 10 March 00:00 UTC. The present test sees day 10 against 10 and a sum of 0, so it passes. Asked for Asia/Shanghai, the same instant reads as 08:00, so the sum is 8 and the check fails. Asked for America/Phoenix, it reads as 17:00 on 9 March, so the day already differs. The date comparison is also thin: a result of 10 February 00:00 UTC passes today, because only Calendar.DATE is compared. With the month compared too, 1 stands against 2 and it fails.

I move the assertions into one helper that takes the zone and uses it both for the request and for the calendar that reads the answer back. Three tests call it: the existing one for UTC, under its present name, and one for each side of UTC. A loop over zone names inside a single test would be shorter, but it would stop at the first bad zone and hide whether the other side is wrong as well. I choose Asia/Shanghai and America/Phoenix because neither observes daylight saving now, so 0:00 exists on every date there and the tests do not depend on the season.

The expected day stays the default zone's day, as the present assertion has it. That matters more with zones far from the default: at some hours the date in Shanghai is already tomorrow for a machine on UTC, and the test still wants the machine's date, placed at zero hours in Shanghai. I expect the helper works this way, since the UTC comparison against Calendar.getInstance() already implies it, but the new cases have to be run to confirm it. A comment states this expectation, because a reader could easily assume the zone's own date instead.

Seconds and milliseconds remain unchecked. Whether the helper clears them still has to be checked, and the present test makes no claim about them. The small window in which the day rolls over between computing the midnight and reading the current date also remains, as it does now. The opening comment mentions the midnight computation only in general, so I extend it to say which zones are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests HolidayRequest.getHolidaysForToday against a StubServer whose holiday answers are
- * registered through HolidayRoutes, and checks HolidayHelper's midnight computation. The fetch
+ * registered through HolidayRoutes, and checks HolidayHelper's midnight computation for UTC and
+ * for a zone on either side of it. The fetch
  * helper starts a request, records each callback's JSON and the looper it ran on, and polls by
  * sleeping and idling the main looper until a new result appears. The recorded looper shows that
  * the answer arrives on the main thread. Setting StubServer.sDown shows that a second request on
@@ -96,11 +97,30 @@
 
     @Test
     public void midnight_isTodaysDateAtZeroHoursInTheGivenZone() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(HolidayHelper.getMindNightTimeInMillis("UTC"));
+        assertTodaysMidnightIn("UTC");
+    }
+
+    // The two zones below have no daylight saving, so 0:00 exists there on every date.
+
+    @Test
+    public void midnight_followsAZoneEastOfUtc() {
+        assertTodaysMidnightIn("Asia/Shanghai");
+    }
+
+    @Test
+    public void midnight_followsAZoneWestOfUtc() {
+        assertTodaysMidnightIn("America/Phoenix");
+    }
+
+    private static void assertTodaysMidnightIn(String zone) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        midnight.setTimeInMillis(HolidayHelper.getMindNightTimeInMillis(zone));
+        // Today is the default zone's date, even where the given zone is already a day off.
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.DATE), utc.get(Calendar.DATE));
+        assertEquals(now.get(Calendar.YEAR), midnight.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), midnight.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.DATE), midnight.get(Calendar.DATE));
         // The sum of hour and minute can be 0 only when both are 0, since neither is negative.
-        assertEquals(0, utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
     }
 }
